Every public method here writes the chosen scheme into the static `sysEncrypt` field and then branches on that field. All callers share that one field.

The header says `encrypt_type` can be switched at runtime without a restart. A read failure also quietly falls back to SHA. In either case, one call can overwrite the value another call is still branching on. That call then takes a different algorithm than the one it resolved, partly or wholly.

Each call should decide its scheme once and keep it to itself. Results, codes returned by `getEncryptState`, exceptions and key handling must all stay as they are today.

Every public method starts with `sysEncrypt = getEncryptState();` and then tests `sysEncrypt.equalsIgnoreCase(...)` one or more times. Because `sysEncrypt` is a private static field, every thread in the process writes into the same slot. The comment on the field already admits this: it only ever holds the result of the latest call by any caller. The methods still read it after the assignment, as if it were their own.

Most of the time every caller writes the same code, so nothing goes wrong. The class header, though, promises that `encrypt_type` is re-read on every call so the algorithm can be switched without a restart. During such a switch, callers legitimately resolve different codes. `getEncryptState` also logs and swallows a failed properties read, and that can hand one thread the default while another thread read "sm".

In both situations the branch a call takes no longer depends on what that call resolved. It depends on whoever wrote the field last.

Here is a concrete case with `DESorSM4Decrypt`. Thread A resolves "1", the SM mode, and stores it. Before A reaches `if (sysEncrypt.equalsIgnoreCase("1"))`, thread B stores "2". A then goes into the else branch. There a `DbEncryptTool` failure is logged and rethrown as a `RuntimeException`, instead of falling back to SM4 as A's own resolution intended.

`YssCipherOrSHAorSM3Encrypt` is worse, because it reads the field up to three times. A call can fail the "2" test against its own value and then fail the "1" test against someone else's, so the message comes back unhashed, belonging to neither.

The fix that the code itself points to is to stop sharing. Each method keeps the resolved scheme in a local variable and branches only on that. I also considered two other options. Synchronizing every method would serialize all hashing and ciphering in the process just to protect a value that never needed to be shared. A `ThreadLocal` would keep the shared-state shape and add cleanup concerns for nothing. A local variable removes the hazard at its source, so the static field goes away entirely and the header comment describing it has to be rewritten.

While touching every dispatch anyway, I want the local to be typed rather than another string compared against "0", "1" and "2" in a dozen places. A small private enum holds the three schemes: YSS with code "0", SM with "1" and SHA with "2". Each public method calls a private `resolveScheme()` and compares with `==`.

`getEncryptState` stays public with exactly the same return values, because other parts of the program probably call it. Its returns now come from the enum's codes, so the mapping between the configuration word, the code and the scheme lives in one place. `resolveScheme()` maps the code back to the enum. It falls back to SHA, which mirrors `getEncryptState`'s own default. That fallback cannot actually be reached, since the returns in `getEncryptState` only produce the three enum codes.

Four methods repeat the same SM4 setup: construct `SM4Utils`, double the key, set `secretKey`, and set `hexString` to false. Three places also repeat the backslash removal on SM output. I pull these into `newSm4(key)` and `stripBackslashes(text)`. That way the dispatch in each method is short enough to read at a glance, and the key-doubling rule is written and documented once. The existing comment about "abcd1234" becoming "abcd1234abcd1234" moves onto the helper, where "every SM4 path" is now literally true.

`stripBackslashes` keeps the original shape of checking `contains` and then calling `replace`. A null digest or ciphertext therefore still throws a `NullPointerException` at the same point, just as it does today.

Some details must survive the rewrite unchanged:

- In `DESorSM4Decrypt` the SM branch keeps its redundant `endsWith("系统加密")` check inside the try. If `DbEncryptTool.decrypt` ever returned null, that call throws and is caught, which sends the message to SM4. Dropping the check would quietly turn that into returning null.
- The key passed to `DbEncryptTool`, in both encrypt and decrypt, stays undoubled.
- Only the SM4 helper doubles the key.
- The length check under 20 and the backslash stripping of the input keep their order relative to the scheme resolution. The properties file is still read before a short message is returned unchanged, so logging on a bad file behaves as before.

`YssCipherOrSM4Decrypt` builds its SM4 object before the try today, only so the catch can use it. With the helper, the object is created inside the catch, only when `YssCipher.decodeByPassword` has thrown. `SM4Utils` construction here is just field assignment on a fresh object, so probably nothing observable changes. It also stops building an unused object in the common path. The non-SM branch of that method still logs and returns the empty string on failure.

The four RSA/SM2 methods only swap their tests for `scheme == EncryptScheme.SHA` and `scheme == EncryptScheme.SM`. The YssCipher mode still matches neither branch and still returns null, as the existing comment says. I reword that comment to name the mode instead of the digit. Changing what YSS mode does with key pairs would be a behavioural decision, and it is not part of this task.

The private-key decrypt keeps rethrowing after logging. The public-key decrypt keeps swallowing and returning null.

Take `DESorSM4Encrypt("secret", "abcd1234")` with `encrypt_type=sm` and no concurrent writer. Today it stores "1", builds SM4 with key "abcd1234abcd1234", and strips backslashes from the output. Afterwards it resolves SM locally and does exactly the same through `newSm4` and `stripBackslashes`. With `encrypt_type=yss` it still calls `DbEncryptTool.encrypt("secret", "abcd1234")` in both versions.

Now take the interleaving from before. A resolves SM, B resolves SHA in between, and A reaches its test. Today A follows B's value. Afterwards A's local `scheme` is still SM, so A follows its own resolution regardless of B.

Nothing outside this class should need to change. The removed field was private, every public signature stays the same, and the enum and helpers are private. The `SM4Utils` import is still used by the helper.

A test should pin down three things:

- `getEncryptState` still returns "1", "2" and "0" for "sm", "sha" and "yss" in any case, and "2" for anything else.
- For each mode, each public method gives the same output as before on fixed inputs, including the unchanged return for messages under 20 characters and the null from the RSA methods in YssCipher mode.
- Repeated concurrent calls, while the configuration is flipped between "sm" and "sha", never produce a result that belongs to neither resolved mode. Given the fixed properties path, this part is probably easiest to exercise through an integration setup rather than a unit test.

@@ -2,10 +2,9 @@
  * Encrypts, hashes and decrypts strings and bytes with a scheme picked on every call from the
  * encrypt_type entry of a runtime properties file: "sm" selects the SM3/SM4/SM2 helpers (code
  * "1"), "yss" selects YssCipher (code "0"), and "sha" or anything else selects SHA-256,
- * DbEncryptTool or RSA (code "2"). Each public method first stores getEncryptState() in the static
- * sysEncrypt field and then branches on it, so that field only ever holds the result of the latest
- * call by any caller. SM output has backslashes removed, and the decrypt methods strip backslashes
- * from their input before decoding.
+ * DbEncryptTool or RSA (code "2"). Each public method resolves the scheme once into a local value
+ * and branches only on that, so concurrent callers never see each other's choice. SM output has
+ * backslashes removed, and the decrypt methods strip backslashes from their input before decoding.
  */
 package com.brabelor.framework.api.webservice.interceptor;
 
@@ -28,10 +27,23 @@
 public class EncryptUtilTest {
 	private static Logger logger = LogManager.getLogger(EncryptUtilTest.class);
 	/**
-	 * Shared by all callers and overwritten at the start of every public method, so it must not be
-	 * read expecting a value from an earlier call.
-	 */
-	private static String sysEncrypt;
+	 * The encryption schemes and the state codes getEncryptState() reports for them. A public
+	 * method resolves one of these per call and keeps it in a local variable, never in shared state.
+	 */
+	private enum EncryptScheme {
+		/** YssCipher */
+		YSS("0"),
+		/** 国密 */
+		SM("1"),
+		/** sha */
+		SHA("2");
+
+		private final String code;
+
+		EncryptScheme(String code) {
+			this.code = code;
+		}
+	}
 	/**
 	 * 获取系统加密配置，默认SHA方式
 	 * 
@@ -56,16 +68,63 @@
 		}
 		// Matching ignores case, so "SM", "Sm" and "sm" all give "1".
 		if (!StringUtil.IsNullOrEmpty(flag) && flag.equalsIgnoreCase("sm")) {
-			return "1"; // 国密
+			return EncryptScheme.SM.code; // 国密
 		} else if (!StringUtil.IsNullOrEmpty(flag)
 				&& flag.equalsIgnoreCase("sha")) {
-			return "2"; // sha
+			return EncryptScheme.SHA.code; // sha
 		} else if (!StringUtil.IsNullOrEmpty(flag)
 				&& flag.equalsIgnoreCase("yss")) {
-			return "0"; // YssCipher
+			return EncryptScheme.YSS.code; // YssCipher
 		}
 		// Any other value, for example "aes", falls back to "2".
-		return "2"; // sha
+		return EncryptScheme.SHA.code; // sha
+	}
+
+	/**
+	 * Resolves the configured scheme for the calling method. The result lives only in that
+	 * method's local variable, so a concurrent call that reads a different encrypt_type cannot
+	 * change the branch an ongoing call takes.
+	 * 
+	 * @return
+	 */
+	private static EncryptScheme resolveScheme() {
+		String state = getEncryptState();
+		for (EncryptScheme scheme : EncryptScheme.values()) {
+			if (scheme.code.equals(state)) {
+				return scheme;
+			}
+		}
+		// getEncryptState only yields the codes above; SHA mirrors its own default.
+		return EncryptScheme.SHA;
+	}
+
+	/**
+	 * 国密SM4 ECB模式对象
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private static SM4Utils newSm4(String key) {
+		SM4Utils sm4 = new SM4Utils();
+		// SM4 uses the key written twice, e.g. the 8-character "abcd1234" becomes the
+		// 16-character "abcd1234abcd1234"; every SM4 path in this class doubles the key the
+		// same way through this method.
+		sm4.secretKey = key + key;
+		sm4.hexString = false;
+		return sm4;
+	}
+
+	/**
+	 * Removes every backslash from SM output, as all SM paths in this class do.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String stripBackslashes(String text) {
+		if (text.contains("\\")) {
+			return text.replace("\\", "");
+		}
+		return text;
 	}
 	
 	
@@ -76,21 +135,14 @@
 	 * @return
 	 */
 	public static String YssCipherOrSHAorSM3Encrypt(String message) {
-		String cipherText = "";
-		sysEncrypt = getEncryptState();
-		if (sysEncrypt.equalsIgnoreCase("2")) {
-			cipherText = SHAUtil.encodeSHA256(message);
-			return cipherText;
-		} else if (sysEncrypt.equalsIgnoreCase("1")) {
-			cipherText = SM3Digest.SM3Encrypt(message);
+		EncryptScheme scheme = resolveScheme();
+		if (scheme == EncryptScheme.SHA) {
+			return SHAUtil.encodeSHA256(message);
+		} else if (scheme == EncryptScheme.SM) {
 			// Any backslash in the SM3 digest is removed before it is returned.
-			if (cipherText.contains("\\")) {
-				cipherText = cipherText.replace("\\", "");
-			}
-			return cipherText;
-		} else if (sysEncrypt.equalsIgnoreCase("0")) {
-			cipherText = YssCipher.encodeByPassword(message);
-			return cipherText;
+			return stripBackslashes(SM3Digest.SM3Encrypt(message));
+		} else if (scheme == EncryptScheme.YSS) {
+			return YssCipher.encodeByPassword(message);
 		}
 
 		return message;
@@ -106,25 +158,12 @@
 	 */
 	public static String DESorSM4Encrypt(String message, String key)
 			throws Exception {
-		String cipherText = "";
-		sysEncrypt = getEncryptState();
-		if (sysEncrypt.equalsIgnoreCase("1")) {
-			SM4Utils sm4 = new SM4Utils();
-			// SM4 uses the key written twice, e.g. the 8-character "abcd1234" becomes the
-			// 16-character "abcd1234abcd1234"; every SM4 path in this class doubles the key the
-			// same way.
-			key = key + key;
-			sm4.secretKey = key;
-			sm4.hexString = false;
-			cipherText = sm4.encryptData_ECB(message);
-			if (cipherText.contains("\\")) {
-				cipherText = cipherText.replace("\\", "");
-			}
-			return cipherText;
+		EncryptScheme scheme = resolveScheme();
+		if (scheme == EncryptScheme.SM) {
+			return stripBackslashes(newSm4(key).encryptData_ECB(message));
 		} else {
-			// States "0" and "2" both use DbEncryptTool with the key as given, not doubled.
-			cipherText = DbEncryptTool.encrypt(message, key);
-			return cipherText;
+			// YssCipher and SHA modes both use DbEncryptTool with the key as given, not doubled.
+			return DbEncryptTool.encrypt(message, key);
 		}
 	}
 	
@@ -137,7 +176,7 @@
 	 */
 	public static String DESorSM4Decrypt(String message, String key) {
 		String plainText = "";
-		sysEncrypt = getEncryptState();
+		EncryptScheme scheme = resolveScheme();
 		// Messages shorter than 20 characters come back unchanged, e.g. a 12-character value is
 		// never decrypted; a null message throws here.
 		if (message.length() < 20) {
@@ -147,7 +186,7 @@
 		if (message.contains("\\")) {
 			message = message.replace("\\", "");
 		}
-		if (sysEncrypt.equalsIgnoreCase("1")) {
+		if (scheme == EncryptScheme.SM) {
 			try {
 				// Even in SM mode DbEncryptTool is tried first, and only an exception from it
 				// leads to the SM4 attempt below.
@@ -157,13 +196,8 @@
 				}
 				return plainText;
 			} catch (Exception e) {
-
-				SM4Utils sm4 = new SM4Utils();
-				key = key + key;
-				sm4.secretKey = key;
-				sm4.hexString = false;
-				plainText = sm4.decryptData_ECB(message); //国密模式下，如果密文是SM4加密，解密 
-				return plainText;
+				//国密模式下，如果密文是SM4加密，解密
+				return newSm4(key).decryptData_ECB(message);
 			}
 
 		} else {
@@ -187,22 +221,12 @@
 	 * @return 
 	 */
 	public static String YssCipherOrSM4Encrypt(String message, String key) {
-		String cipherText = "";
-		sysEncrypt = getEncryptState();
-		if (sysEncrypt.equalsIgnoreCase("1")) {
-			SM4Utils sm4 = new SM4Utils();
-			key = key + key;
-			sm4.secretKey = key;
-			sm4.hexString = false;
-			cipherText = sm4.encryptData_ECB(message);
-			if (cipherText.contains("\\")) {
-				cipherText = cipherText.replace("\\", "");
-			}
-			return cipherText;
+		EncryptScheme scheme = resolveScheme();
+		if (scheme == EncryptScheme.SM) {
+			return stripBackslashes(newSm4(key).encryptData_ECB(message));
 		} else {
 			// Outside SM mode the key is ignored and YssCipher encodes the message on its own.
-			cipherText = YssCipher.encodeByPassword(message);
-			return cipherText;
+			return YssCipher.encodeByPassword(message);
 		}
 	}
 	/**
@@ -214,26 +238,20 @@
 	 */
 	public static String YssCipherOrSM4Decrypt(String message, String key) {
 		String plainText = "";
-		sysEncrypt = getEncryptState();
+		EncryptScheme scheme = resolveScheme();
 		if (message.length() < 20) {
 			return message;
 		}
 		if (message.contains("\\")) {
 			message = message.replace("\\", "");
 		}
-		if (sysEncrypt.equalsIgnoreCase("1")) {
-			// The SM4 object is prepared before the try so the catch block can use it.
-			SM4Utils sm4 = new SM4Utils();
-			key = key + key;
-			sm4.secretKey = key;
-			sm4.hexString = false;
-			try {
-				plainText = YssCipher.decodeByPassword(message);  //国密模式下，如果密文是YssCipher加密，解密 
+		if (scheme == EncryptScheme.SM) {
+			try {
+				plainText = YssCipher.decodeByPassword(message);  //国密模式下，如果密文是YssCipher加密，解密
 				return plainText;
 			} catch (Exception e) {
-				//国密模式下，如果密文是SM4加密，解密 
-				plainText = sm4.decryptData_ECB(message);
-				return plainText;
+				//国密模式下，如果密文是SM4加密，解密
+				return newSm4(key).decryptData_ECB(message);
 			}
 		} else {
 			try {
@@ -256,13 +274,14 @@
 	 * @param key 私钥
 	 */
 	public static byte[] RSAorSM2EncryptByPrivateKey(byte[] data, String key) throws Exception {
-		sysEncrypt = getEncryptState();
+		EncryptScheme scheme = resolveScheme();
 		byte[] encryptByte = null;
-		if (sysEncrypt.equalsIgnoreCase("2")) {
-			// RSA runs only for state "2"; state "0" matches neither branch and returns null.
+		if (scheme == EncryptScheme.SHA) {
+			// RSA runs only in SHA mode ("2"); YssCipher mode ("0") matches neither branch and
+			// returns null.
 			encryptByte = RSAUtils.encryptByPrivateKey(data, key);
 			return encryptByte;
-		} else if (sysEncrypt.equalsIgnoreCase("1")) {
+		} else if (scheme == EncryptScheme.SM) {
 			// The key is hex text turned into bytes; the String result is returned as bytes, which
 			// the decrypt methods turn back into a String and hex-decode.
 			String encrypt = SM2Utils.encrypt(Util.hexToByte(key), data);
@@ -279,9 +298,9 @@
 	 * @param key 私钥
 	 */
 	public static byte[] RSAorSM2DecryptByPrivateKey(byte[] encryptedData, String key) throws Exception {
-		sysEncrypt = getEncryptState();
+		EncryptScheme scheme = resolveScheme();
 		byte[] decryptedData = null;
-		if (sysEncrypt.equalsIgnoreCase("2")) {
+		if (scheme == EncryptScheme.SHA) {
 			try {
 				decryptedData = RSAUtils.decryptByPrivateKey(encryptedData, key);
 			} catch (Exception e) {
@@ -290,7 +309,7 @@
 				throw e;
 			}
 			return decryptedData;
-		} else if (sysEncrypt.equalsIgnoreCase("1")) {
+		} else if (scheme == EncryptScheme.SM) {
 			// The bytes are read back as the hex text produced on encryption, using the platform
 			// default charset.
 			String encryptedText = new String(encryptedData);
@@ -313,12 +332,12 @@
 	 * @throws Exception
 	 */
 	public static byte[] RSAorSM2EncryptByPublicKey(byte[] data, String key) throws Exception {
-		sysEncrypt = getEncryptState();
+		EncryptScheme scheme = resolveScheme();
 		byte[] encryptByte = null;
-		if (sysEncrypt.equalsIgnoreCase("2")) {
+		if (scheme == EncryptScheme.SHA) {
 			encryptByte = RSAUtils.encryptByPublicKey(data, key);
 			return encryptByte;
-		} else if (sysEncrypt.equalsIgnoreCase("1")) {
+		} else if (scheme == EncryptScheme.SM) {
 			String encrypt = SM2Utils.encrypt(Util.hexToByte(key), data);
 			return encrypt.getBytes();
 
@@ -338,9 +357,9 @@
 	 * @throws Exception
 	 */
 	public static byte[] RSAorSM2DecryptByPublicKey(byte[] encryptedData, String key) throws Exception {
-		sysEncrypt = getEncryptState();
+		EncryptScheme scheme = resolveScheme();
 		byte[] decryptedData = null;
-		if (sysEncrypt.equalsIgnoreCase("2")) {
+		if (scheme == EncryptScheme.SHA) {
 			try {
 				decryptedData = RSAUtils.decryptByPublicKey(encryptedData, key);
 			} catch (Exception e) {
@@ -349,7 +368,7 @@
 				logger.log("decryptByPublicKey", e);
 			}
 			return decryptedData;
-		} else if (sysEncrypt.equalsIgnoreCase("1")) {
+		} else if (scheme == EncryptScheme.SM) {
 			String encryptedText = new String(encryptedData);
 			decryptedData = SM2Utils.decrypt(Util.hexToByte(key), Util.hexToByte(encryptedText));
 			return decryptedData;
